The film tab doesn't remember which of its two pages was showing. After the fragment is recreated, for example on rotation or when the process comes back, the child pages are picked up again. The two title tab buttons, though, are left however the layout draws them, so the highlighted button can disagree with the page on screen. Nothing re-asserts which page should be visible and which hidden. The tab should come back on the page the user left, with both buttons styled to match and the other page hidden. Taps should keep working as they do now.

Today the fragment keeps no record of the selected tab. The only state it holds is the two page fields, leftFragment and rightFragment. Those are either created lazily by the getters or reassigned from the child fragment manager's list when savedInstanceState is non-null. Which tab is active exists only in two places: the drawables and text colours that onClick last set on tv_left and tv_right, and the hidden flags inside the child fragment manager.

On a fresh start the code calls switchContent(null, getLeftFragment()). That adds the left page, and the layout's own drawables decide how the buttons look. On recreation the restore branch only walks getChildFragmentManager().getFragments() and reassigns the fields. It doesn't touch the buttons at all, and it commits no transaction. The buttons are rebuilt from the layout, because the view hierarchy is inflated again. So whatever the user had tapped is lost on the button side.

Take the concrete case. The user taps the right tab. onClick styles tv_right with cinema_home_title_radio_item_right_p and black text, and tv_left with left_n and white. switchContent(getLeftFragment(), getRightFragment()) then hides the left page and adds the right. Now the device rotates. savedInstanceState is non-null, the loop finds both a FilmLeftFragment and a FilmRightFragment, and the fields point at them. The buttons come back in their layout state. If that state is the left-pressed look, which is probably the case since the left page is the default, the header now claims "left" while the right page is the one the child manager restores as visible.

There is a second, quieter issue in the same path. The support library's child fragment manager probably restores the hidden flag of each page, but older versions are known not to, and then both pages end up visible on top of each other in lay_main. The restore branch does nothing to re-assert which page is hidden. So the outcome depends on the library version.

What I want is a single source of truth: an int field currentTab holding TAB_LEFT or TAB_RIGHT. It is written to the saved-state bundle in onSaveInstanceState under a private key and read back in the restore branch. Once the fields are picked up again, the restore branch calls the same routine a tap would. That routine restyles both buttons for the remembered tab and calls switchContent with the other page as the one to hide. Reapplying the hide and show is cheap. When the manager already restored the hidden flags, it is a no-op in effect. When it didn't, it fixes the overlap.

I could instead read the selection back from the child manager, for example by checking which page isHidden(). That relies on exactly the flag that may not survive. It also gives no answer when only the left page was ever added and the state is ambiguous. An explicit int in the bundle is simpler and doesn't depend on library behaviour. I could also inspect the buttons' current drawables, but views are recreated, so that carries no information across recreation.

To avoid three copies of the same four styling lines, I pull the restyling out of onClick into applyTabStyle(int tab). It sets the pressed drawable and black text on the chosen button, and the normal drawable and white text on the other. These are the same resources onClick uses today. A small showTab(int tab) records currentTab, calls applyTabStyle, and calls switchContent. The onClick cases shrink to showTab(TAB_LEFT) and showTab(TAB_RIGHT). The fresh-start branch keeps its switchContent(null, getLeftFragment()) and additionally applies the left style. That matches the left-pressed look onClick would give, so the header is driven by state from the start instead of by layout defaults.

In showTab I pass the raw field as the page to hide rather than the getter. onClick currently calls getRightFragment() just to have something to hide. That object is new and not added, so switchContent skips the hide. Passing a null field gives exactly the same branch in switchContent, because it checks from != null && from.isAdded(). On restore it also avoids creating a page instance that was never shown. The page to show still goes through the getter, so it is created and added on first use exactly as now.

Walking the example under the new code: the user taps right, so currentTab becomes 1. On rotation onSaveInstanceState writes 1. The restore branch reassigns both fields and reads 1 with a default of TAB_LEFT. showTab(1) styles tv_right as pressed and tv_left as normal, then calls switchContent(leftFragment, rightFragment). Both are added, so it commits hide(left).show(right). In the other example the user never leaves the left tab. The saved value is 0, rightFragment stays null after the loop, and showTab(0) calls switchContent(null, leftFragment). leftFragment is added, so only show(left) is committed, and no right page is created.

There are a few edge cases. getFragments() may return null or contain null entries. The loop already guards the null list, and instanceof is false for null entries, so I keep the loop as is but move the showTab call outside the null check so it runs either way. A bundle without the key, for instance one from before this change, falls back to TAB_LEFT through getInt's default. If the remembered tab is right but no FilmRightFragment comes back, getRightFragment creates one and switchContent adds it, which is a reasonable recovery rather than a blank area. The transaction is committed from initViewsAndEvents, which is the same point where the fresh-start branch already commits today, so timing against state saving is no worse than now.

Nothing external changes. leftFragment and rightFragment keep their names and package visibility, so code that reaches into leftFragment.tv_movie_name still gets the left page's view. switchContent keeps its signature and behaviour, and the drawables and colours stay the same resources. The new constants and helpers are private. The saved-state key is local to this fragment's bundle and nothing else reads it. The file header comment describes recreation as only picking up children, so I update it to say the remembered tab is restyled and re-shown. I also reword the onClick comment, which now describes showTab.

onSaveInstanceState must call super first so BaseFragment and the framework still save their own state. I put the override next to initData to keep the lifecycle methods together. The helpers go after onClick, one of showTab's two callers.

A test should pin down the following. After tapping the right tab and recreating the activity, the right page is shown, the left page is hidden, and tv_right carries black text while tv_left carries white. A second test covers recreation without any tap: the left page is shown and no FilmRightFragment is added to the child manager. A third checks that tapping left after a recreation on the right tab still switches back correctly and restyles both buttons.

@@ -3,8 +3,9 @@
  * between them with the two title tab buttons. The pages are created lazily and then hidden or
  * shown rather than replaced, so each keeps its state while the other is showing. On first
  * creation the left page is added. After recreation the existing children are picked up from the
- * child fragment manager. Tapping a tab restyles both buttons and calls switchContent with the
- * other page as the one to hide.
+ * child fragment manager, and the tab that was selected before is read back from the saved state,
+ * restyled and shown again with the other page hidden. Tapping a tab restyles both buttons and
+ * calls switchContent with the other page as the one to hide.
  */
 package com.ralnozo.mplus.ui.fragment;
 
@@ -46,6 +47,17 @@
 	FilmLeftFragment leftFragment;
 	FilmRightFragment rightFragment;
 
+	/** Values of {@link #currentTab}, also stored in the saved state. */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final String KEY_CURRENT_TAB = "film_current_tab";
+
+	/**
+	 * The tab whose page is showing. Starts on the left, follows every tap and is written to the
+	 * saved state so a recreated tab comes back on the same page with matching buttons.
+	 */
+	private int currentTab = TAB_LEFT;
+
 	private Fragment getLeftFragment() {
 		if (leftFragment == null) {
 			leftFragment = new FilmLeftFragment();
@@ -106,16 +118,22 @@
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
 		title_tab.setVisibility(View.VISIBLE);
 		// Starts on the left tab, with nothing to hide yet. A recreated tab gets its pages back from
-		// the child manager, so they are picked up there and not added again.
+		// the child manager, so they are picked up there and not added again; the remembered tab is
+		// then restyled and shown, hiding the other page in case its hidden state was not kept.
 		if (savedInstanceState == null) {
 			switchContent(null, getLeftFragment());
-		} else if (getChildFragmentManager().getFragments() != null) {
-			for (Fragment f : getChildFragmentManager().getFragments()) {
-				if (f instanceof FilmLeftFragment)
-					leftFragment = (FilmLeftFragment) f;
-				else if (f instanceof FilmRightFragment)
-					rightFragment = (FilmRightFragment) f;
-			}
+			applyTabStyle(TAB_LEFT);
+		} else {
+			if (getChildFragmentManager().getFragments() != null) {
+				for (Fragment f : getChildFragmentManager().getFragments()) {
+					if (f instanceof FilmLeftFragment)
+						leftFragment = (FilmLeftFragment) f;
+					else if (f instanceof FilmRightFragment)
+						rightFragment = (FilmRightFragment) f;
+				}
+			}
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEFT);
+			showTab(currentTab);
 		}
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
@@ -149,26 +167,55 @@
 		}
 	}
 
+	/**
+	 * Remembers the selected tab so that a recreated tab comes back on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The chosen tab gets its pressed drawable and black text, the other its normal drawable
-		// and white text, and then the pages are switched.
+		// The chosen tab is remembered, restyled and its page shown, see showTab.
 		switch (v.getId()) {
 		case R.id.title_tab_left:
-			tv_left.setBackgroundResource(R.drawable.cinema_home_title_radio_item_left_p);
-			tv_left.setTextColor(getResources().getColor(R.color.black));
-			tv_right.setBackgroundResource(R.drawable.cinema_home_title_radio_item_right_n);
-			tv_right.setTextColor(getResources().getColor(R.color.white));
-			switchContent(getRightFragment(), getLeftFragment());
+			showTab(TAB_LEFT);
 			break;
 		case R.id.title_tab_right:
-			tv_right.setBackgroundResource(R.drawable.cinema_home_title_radio_item_right_p);
-			tv_right.setTextColor(getResources().getColor(R.color.black));
-			tv_left.setBackgroundResource(R.drawable.cinema_home_title_radio_item_left_n);
-			tv_left.setTextColor(getResources().getColor(R.color.white));
-			switchContent(getLeftFragment(), getRightFragment());
+			showTab(TAB_RIGHT);
 			break;
 		}
 	}
 
+	/**
+	 * Records the tab, restyles both buttons and shows its page, hiding the other page if it has
+	 * been added. The page to hide is passed as the field, so a page never created is not created
+	 * here just to be skipped by switchContent.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		applyTabStyle(tab);
+		if (tab == TAB_RIGHT) {
+			switchContent(leftFragment, getRightFragment());
+		} else {
+			switchContent(rightFragment, getLeftFragment());
+		}
+	}
+
+	/**
+	 * The chosen tab gets its pressed drawable and black text, the other its normal drawable and
+	 * white text.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean left = tab != TAB_RIGHT;
+		tv_left.setBackgroundResource(left ? R.drawable.cinema_home_title_radio_item_left_p
+				: R.drawable.cinema_home_title_radio_item_left_n);
+		tv_left.setTextColor(getResources().getColor(left ? R.color.black : R.color.white));
+		tv_right.setBackgroundResource(left ? R.drawable.cinema_home_title_radio_item_right_n
+				: R.drawable.cinema_home_title_radio_item_right_p);
+		tv_right.setTextColor(getResources().getColor(left ? R.color.white : R.color.black));
+	}
+
 }
